Collecting the selector items into their two parallel lists is far more complicated than the job requires. The state specs sit in a loosely typed array that has to be grown through reflection and cast back. The colors and the specs each have their own copy of the same growth rule, including a small-size case that can never apply. Make this bookkeeping plain and properly typed, with a single growth rule, so that the two lists cannot drift apart when someone edits it. The resulting color state lists must stay exactly the same for any number of items.

The item loop keeps two parallel arrays, one of colors and one of state specs, where index i of one pairs with index i of the other. That pairing is the only invariant here, and the present code makes it hard to see. Each array has its own capacity check and its own growth code, written in two different styles, with the store into `colorList` sitting between them. A reader has to work through both to confirm that they compute the same size.

The awkwardness starts at the declaration. `stateSpecList` is declared as `Object[]` although it is created as `new int[20][]` and only ever receives `int[]` values. Because the static type is too wide, growing it goes through `getClass().getComponentType()` and `Array.newInstance` to get a matching runtime type, and a later line casts the variable to `int[][]` only to assign it back to itself. That cast achieves nothing, since the variable is still an `Object[]` afterwards. The wide type also means that storing the wrong kind of object would compile and fail only at run time. Declaring it as `int[][]` removes the reason for all of this.

The sizing rule carries dead weight as well. Both growth paths allow for `listSize` being 4 or less and choose 8 slots in that case. Both arrays start with 20 slots, though, and growth happens only when they are full, so `listSize` is at least 20 whenever the rule runs. The value 8 is never used as a size. Plain doubling says the same thing, and I can drop the choice without changing any capacity that is actually reached.

Since both arrays start at 20 and always grow to the same size, one check is enough. I compare `listSize` with `colorList.length` and, when they are equal, grow both arrays in the same branch to the same `grownSize`. Testing for equality is equivalent to the present `newSize > length`: `listSize` goes up by one per item and growth happens before the store, so it can reach the length but never pass it. `Arrays.copyOf` fits both arrays, because its generic form keeps the `int[][]` type without a cast. It also suits the end of the method, where the exact-length copies are currently made by two allocations followed by two `System.arraycopy` calls.

I considered an `ArrayList<int[]>` for the specs together with a list of colors. That would hide the growth entirely, but the colors would be boxed and then need a loop to unbox them into the `int[]` that the `ColorStateList` constructor takes. A helper method that appends to one array would keep two separate growth decisions, which is the very thing I want to remove. Keeping two plain arrays with one shared branch is the smaller step and stays close to how the method already reads.

Take a selector with 21 items. Under the present lines, the last item arrives with `listSize` at 20, so `newSize` is 21, which exceeds 20. The colors move to an array of 20 << 1 = 40 slots, and the second check independently arrives at 40 for the specs. Under the new lines, 20 equals `colorList.length`, `grownSize` is 40, and both arrays are copied to that size together. Either way the item lands at index 20, and the final copies have length 21. A 41st item takes both versions to 80.

With three items neither version grows anything, and the final copies have length 3. With no items at all, `Arrays.copyOf` with a length of 0 gives empty arrays of the same types as `new int[0]` and `new int[0][]`, so an empty selector still gives a list with no entries. `ResourceCompat` calls `parseColorStateList` and returns its result directly; I am only touching local variables in the item loop, so that call needs no attention.

A test should pin the boundaries: selectors with 0, 1, 20, 21 and 41 items, each item having its own state and its own color. Looking up every state and expecting its matching color would catch a lost entry or a shifted pairing around a growth step. Such a test probably has to run against real or simulated Android resources. The comment on growth also has to be rewritten, because it describes the specs as growing separately further down.

@@ -19,7 +19,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,7 +80,7 @@
         int innerDepth = parser.getDepth() + 1;
         // Parallel lists that start with room for 20 items; index i of stateSpecList pairs with
         // index i of colorList.
-        Object[] stateSpecList = new int[20][];
+        int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
         int listSize = 0;
         while (true) {
@@ -153,39 +153,22 @@
                 // is cut down to the entries actually filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
                 int color = compositeColor(baseColor, alphaMod, lStar);
-                int newSize = listSize + 1;
-                int length = colorList.length;
-                int grownSize = 8;
-                // Grow both lists when they are full
-                if (newSize > length) {
-                    // Because the list starts with 20 slots, growth first happens when the 21st
-                    // item arrives (listSize 20), and the new size is 20 << 1 = 40. The state
-                    // specs below grow by the same rule, so both lists keep the same capacity.
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize << 1];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
+                // Both lists always have the same capacity, so one check covers them. They double
+                // when full; for example, the 21st item (listSize 20) grows them to 40 slots.
+                if (listSize == colorList.length) {
+                    int grownSize = listSize * 2;
+                    colorList = Arrays.copyOf(colorList, grownSize);
+                    stateSpecList = Arrays.copyOf(stateSpecList, grownSize);
                 }
                 colorList[listSize] = color;
-                if (newSize > stateSpecList.length) {
-                    Class componentType = stateSpecList.getClass().getComponentType();
-                    if (listSize > 4) {
-                        grownSize = listSize << 1;
-                    }
-                    Object[] grownStateSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecList, 0, grownStateSpecs, 0, listSize);
-                    stateSpecList = grownStateSpecs;
-                }
                 stateSpecList[listSize] = trimmedStateSpec;
-                stateSpecList = (int[][]) stateSpecList;
-                listSize = newSize;
+                listSize++;
             }
         }
         // Copies into exact-length arrays. ColorStateList checks the specs in order, so an earlier
         // matching item wins over a later one. An empty selector gives a list with no entries.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        int[] colors = Arrays.copyOf(colorList, listSize);
+        int[][] stateSpecs = Arrays.copyOf(stateSpecList, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
 
